The Ant task tests install into dst or only verify against it, but never do both in turn. Verifying first and then installing the same archive is the natural use of a dry run, so that sequence should be covered, including the sample_doc type.

The opening comment says that each test exports SampleApp into archive/SampleApp and then either installs into dst or only verifies against it. The two paths start from a fresh export and never meet. Someone who uses verifyOnly will usually verify an archive, read the log, and then install that very archive into the same repository. If a verify run left something in the archive folder or in static state that upset a later install, neither path alone would show it.

I want one more case that runs export against src, then verify against dst, then install against dst. Adding assertions to the existing verify case would be shorter, but that case is about the check itself and ends on the text "No error: readme.txt" in the installer log. An install at its end would blur what a failure means. A separate case keeps the two questions apart. The build file has to be deleted before each further run, because the helper probably creates it anew every time, so the case does this twice.

After the last run I log in to dst afresh, so that no session opened before the install can answer from older state. With the sequence export, verify, install there is no expectation today. With the new case, looking up SampleApplication.NAME, the document readme.txt and the type sample_doc must each give a non-null result. If verify followed by install quietly did nothing, the first lookup would give null and the case would fail there. The type matters as well as the objects, since an install that skipped it could still create the document.

I make no claim about the installer log after the second run, because whether it is replaced or extended is a separate matter that still has to be checked. The opening comment does need to change, as its choice between installing and verifying no longer describes every case.

@@ -3,8 +3,8 @@
  * temporary folder. Before each test, repository.home points at that folder and SampleApplication
  * fills src and gives dst its user; after the test, the previous value of the property is put
  * back. Each test writes the build file, exports SampleApp from src into archive/SampleApp, and
- * then installs into dst or only verifies against it. The results are checked both on disk and in
- * the repository.
+ * then installs into dst, only verifies against it, or does the one after the other. The results
+ * are checked both on disk and in the repository.
  */
 package com.seldevia.ant;
 
@@ -140,6 +140,22 @@
             .toPath()), "UTF-8").contains("No error: readme.txt"));
     }
 
+    @Test
+    public void installAfterVerifyInstallsTheArchive() throws Exception
+    {
+        ant("export", null);
+        new File(tmp.getRoot(), "build.xml").delete();
+        ant("verify", "dst");
+        new File(tmp.getRoot(), "build.xml").delete();
+        // The archive that was just verified must still install into the same repository.
+        ant("install", "dst");
+        // The session is opened after the install, so it cannot answer from an older state.
+        IDfSession s = SampleApplication.login("dst");
+        assertNotNull(DfAppUtils.findFromApplicationName(s, SampleApplication.NAME));
+        assertNotNull(s.getObjectByQualification("dm_document where object_name = 'readme.txt'"));
+        assertNotNull(s.getType("sample_doc"));
+    }
+
     private static String sysObjects(IDfSession s) throws Exception
     {
         IDfQuery q = new DfQuery();
